The rated and unrated review lists can end up with wrong content when loads overlap or fail. If a refresh starts while a further page is still loading, the late page still lands in the refreshed list and is fetched again later. A failed first load makes the next load-more skip page 1, and a failed refresh makes it repeat pages already held.

Each page should appear exactly once and in order. A load-more during a running load should do nothing. A refresh should win over whatever is running, whose late result or error is ignored. After any failure, load-more should continue behind the last page actually loaded.

The two counters, `_unRatedPage` and `_ratedPage`, start at 1 and hold the last page requested. That is different from the last page held in the list, and the gap between the two meanings is the cause of the problem. `getFeedBackedReviews` moves `_ratedPage` before the request goes out, and the error callback moves it back only when `isForceUpdate` is false. `getUnFeedBackReviews` does the same with `_unRatedPage`. This works only if requests run strictly one after another and the forced ones never fail.

Overlap is the first way it breaks. Suppose page 1 is loaded, so `_ratedPage` is 1, and a load-more raises it to 2. Before the answer arrives, a forced update sets the counter back to 1. If the forced load answers first with 10 items and page 2 answers afterwards with 10 more, the list holds 20 items while the counter still says 1. The next load-more requests page 2 again and appends the same 10 items a second time.

If the load-more fails in that same situation, the result is worse. Its error callback sees `isForceUpdate` as false and decrements `_ratedPage` from 1 to 0. The next load-more then asks for page 1 and appends it behind the page 1 that the refresh has just delivered.

Two load-mores at once are also unsafe. With the counter at 1, they request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 back to 2, so the following load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. Even when both succeed, the answers can arrive in the wrong order and are appended in that order.

The remaining cases need no overlap at all. When the very first forced load fails, the counter stays at 1 although nothing has been loaded, so the next load-more requests page 2 and page 1 is lost. When a refresh fails after three pages are held, the counter is set to 1 while the posted list keeps its three pages. The next load-more then appends page 2 again.

I therefore change what the counters mean: they start at 0 and hold the last page loaded. Each load computes a local `page`, which is 1 for a forced update and the counter plus one otherwise, and the counter is set to `page` only in the success callback. A failure then has nothing to undo, so the decrement in both error callbacks becomes unnecessary. After a failed first load the counter is 0 and the next load-more asks for page 1. After a failed refresh with three pages held it is still 3, and the next load-more asks for page 4.

That alone does not solve the overlap, because two load-mores started from the same counter would now both request the same page. So `getProfileReviews` returns early when a request is running and the call is not a forced update. I put this check there, in front of the `when`, because it applies to both tabs alike. The ignored call does not post `LOADING` either, which is right, since the running request has already posted it.

A forced update must not be ignored in the same way. The fragments call `getProfileReviews(true)` to reload, and the rated and unrated data may have changed since the running request was sent. The refresh has to go through, and the older request has to lose its effect. For this I give each request a number from `_requestId`. `startRequest` increments it and marks a request as running, and `finishRequest` returns false when the number it is given is no longer the latest.

The alternative is to dispose the older subscription. Both chains end in `addTo(this)`, which probably hands the subscription to the base view model for cleanup, and I would have to keep a second reference next to that. Comparing a number in the callbacks needs nothing from the base class and no new import. The cost is that the replaced request still runs to its end on the network, which is acceptable for a page of 10 items.

One request number serves both tabs on purpose. Both loading functions publish to the same `_uiState` and `_reviewsObs`, so a late answer for one tab must not be mixed into a list that a newer load for the other tab has started. With separate numbers that case would stay open.

`finishRequest` is the first thing that both callbacks call. An outdated success therefore moves no counter and posts neither a state nor a list, and an outdated failure does not reach `ErrorHandler` or post `UIState.Error`. This also helps the loading indicator, which the rated fragment shows while the state is `LOADING`. At present the answer of the older request posts `NORMAL` or an error and hides the indicator while the refresh is still running. With the check, only the latest request ends the loading state. `finishRequest` clears the running flag only for the latest number, so an outdated answer cannot let a load-more through too early.

The empty check has to follow the local value as well. It compares the counter with 1 today, and that counter may already belong to another request when the answer arrives. Comparing `page` with 1 ties the decision to the request that was answered. It also corrects the retry after a failed first load: an empty answer to that load-more now comes from page 1 and posts `EMPTY`, whereas today it comes from page 2 and posts `NORMAL`. Clearing the list can still depend on `isForceUpdate`, because a counter of 0 means that no page of this tab has been loaded yet.

Two assumptions still have to be checked. The new fields are plain variables like the counters, so they rely on the callbacks arriving on the thread that calls the view model; `applyBackgroundStream` probably delivers results on the main thread. The scroll handling in the fragments should also cope with an ignored load-more. It probably asks again on further scrolling once the running load has delivered its items.

Tests should control when each request answers. One should start a load-more, then a forced update, and let the older request answer last, once with a page and once with an error; in both cases the list holds only the refreshed page 1 and the next load-more requests page 2. Another should call load-more twice in a row and expect a single request for page 2. A third should fail the first load and expect the next load-more to request page 1, and a fourth should fail a refresh after three pages and expect page 4. Each case should run for both `RATED` and `UNRATED`, since the two functions keep separate counters.

@@ -2,8 +2,9 @@
  * Loads rated or unrated products for a single tab, ten per request, and publishes a screen state
  * and the accumulated list through two SingleLiveEvent streams. setUpTabType must be called first,
  * because it stores the tab and starts a forced load from page 1. Later calls to
- * getProfileReviews(false) fetch and append the next page. Each tab keeps its own page counter,
- * but only the counter for the stored tab changes.
+ * getProfileReviews(false) fetch and append the next page, and do nothing while a request is
+ * running. A forced load replaces a running request, whose late result or error is dropped. Each
+ * tab keeps its own page counter, but only the counter for the stored tab changes.
  */
 package com.dalvivo.ecommerce.module.review_manager.list
 
@@ -44,10 +45,20 @@
     val reviewsObs: LiveData<List<RatingProductInfo>> = _reviewsObs
 
     /**
-     * Both counters start at 1 and hold the last page requested for their tab.
+     * Both counters start at 0 and hold the last page loaded for their tab.
      */
-    private var _unRatedPage = 1
-    private var _ratedPage = 1
+    private var _unRatedPage = 0
+    private var _ratedPage = 0
+
+    /**
+     * Number of the latest request. Both tabs share it, because they publish to the same streams.
+     */
+    private var _requestId = 0
+
+    /**
+     * True from the start of the latest request until its result or error arrives.
+     */
+    private var _isRequestRunning = false
 
     fun setUpTabType(ratingTabType: RatingTabType) {
         _ratingTabType = ratingTabType
@@ -58,6 +69,9 @@
         // With no tab set, EMPTY is posted and the elvis return below ends the call without a
         // request.
         if (_ratingTabType == null) _uiState.postValue(UIState.EMPTY)
+        // A load-more has to know which page was loaded last, so it is ignored while a request is
+        // running. A forced update always goes through and outdates the running request.
+        if (_isRequestRunning && !isForceUpdate) return
         when (_ratingTabType ?: return) {
             RatingTabType.UNRATED -> {
                 getUnFeedBackReviews(isForceUpdate)
@@ -70,25 +84,25 @@
     }
 
     private fun getFeedBackedReviews(isForceUpdate: Boolean) {
-        // A forced update restarts at page 1 and replaces the list; otherwise the next page is
-        // requested and appended. The counter moves before the request, and a failed load-more
-        // request moves it back.
-        if (isForceUpdate) {
-            _ratedPage = 1
-        } else {
-            _ratedPage++
-        }
+        // A forced update restarts at page 1 and replaces the list; otherwise the page after the
+        // last loaded one is requested and appended. The counter moves only when the page has
+        // arrived, so a failed request has nothing to move back.
+        val page = if (isForceUpdate) 1 else _ratedPage + 1
+        val requestId = startRequest()
 
         // LOADING is posted before every request, whether it is a forced reload or a load-more.
         _uiState.postValue(UIState.LOADING)
         getFeedBackedUseCase.execute(
             _ratingTabType!!,
-            _ratedPage,
+            page,
             10
         )
             .applyBackgroundStream()
             .subscribe({ list ->
-                _uiState.postValue(if (list.isEmpty() && _ratedPage == 1) UIState.EMPTY else UIState.NORMAL)
+                // A newer forced update has replaced this request, so its page is dropped.
+                if (!finishRequest(requestId)) return@subscribe
+                _ratedPage = page
+                _uiState.postValue(if (list.isEmpty() && page == 1) UIState.EMPTY else UIState.NORMAL)
                 // The new list starts from a copy of the current value. A forced load clears it,
                 // and a load-more appends to it, so 10 held items plus a page of 7 give 17. Page 1
                 // with no results posts EMPTY, while an empty later page posts NORMAL and leaves
@@ -99,45 +113,64 @@
                 })
 
             }, { throwable ->
+                // The error of an outdated request is dropped as well. Any other failure leaves
+                // both the counter and the posted list unchanged.
+                if (!finishRequest(requestId)) return@subscribe
                 val appError = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
-                // A failed forced update keeps the counter at 1 and leaves the posted list
-                // unchanged.
-                if (!isForceUpdate) _ratedPage--
                 _uiState.postValue(UIState.Error(appError.provideErrorMessage()))
             })
             .addTo(this)
     }
 
     /**
-     * Follows the same page, append and rollback steps as getFeedBackedReviews, but uses the
-     * unrated counter and use case.
+     * Marks a new request as running and returns its number. A request that is still running is
+     * outdated from then on.
+     */
+    private fun startRequest(): Int {
+        _isRequestRunning = true
+        _requestId++
+        return _requestId
+    }
+
+    /**
+     * Marks the request as finished and returns true if it is the latest one. Returns false for an
+     * outdated request, whose result or error must be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != _requestId) return false
+        _isRequestRunning = false
+        return true
+    }
+
+    /**
+     * Follows the same page, append and drop steps as getFeedBackedReviews, but uses the unrated
+     * counter and use case.
      */
     private fun getUnFeedBackReviews(isForceUpdate: Boolean) {
-        if (isForceUpdate) {
-            _unRatedPage = 1
-        } else {
-            _unRatedPage++
-        }
+        val page = if (isForceUpdate) 1 else _unRatedPage + 1
+        val requestId = startRequest()
 
         _uiState.postValue(UIState.LOADING)
         getUnFeedBackUseCase.execute(
             _ratingTabType!!,
-            _unRatedPage,
+            page,
             10
         )
             .applyBackgroundStream()
             .subscribe({ list ->
-                _uiState.postValue(if (list.isEmpty() && _unRatedPage == 1) UIState.EMPTY else UIState.NORMAL)
+                if (!finishRequest(requestId)) return@subscribe
+                _unRatedPage = page
+                _uiState.postValue(if (list.isEmpty() && page == 1) UIState.EMPTY else UIState.NORMAL)
                 _reviewsObs.postValue((_reviewsObs.value ?: emptyList()).toMutableList().apply {
                     if (isForceUpdate) clear()
                     addAll(list)
                 })
 
             }, { throwable ->
+                // The counter has not moved, so after a failed load-more the next one asks for the
+                // same page again.
+                if (!finishRequest(requestId)) return@subscribe
                 val appError = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
-                // Rolling back on a failed load-more means the next call asks for the same page
-                // again.
-                if (!isForceUpdate) _unRatedPage--
                 _uiState.postValue(UIState.Error(appError.provideErrorMessage()))
             })
             .addTo(this)
